Switching between day and night mode on the reads list throws away every row on screen, so some rows are built again just to change colors. Keep the existing rows and only refresh their look, so that the switch stays smooth on longer lists.

When the theme flips, onThemeChange calls notifyDataSetChanged on the adapter and then sets the container background. That call tells RecyclerView that anything may have changed, so it treats every holder as invalid. Unless the adapter uses stable ids, which I should check, the attached rows go back to the recycled pool, and the default pool keeps only five holders per view type. The rest are dropped and inflated again. A theme switch adds, removes and moves nothing, so this work buys nothing.

I want to report what really happens: the same rows, in the same positions, need binding again. notifyItemRangeChanged over the full item count says that. I pass a payload as well, because a plain change notification lets the default item animator cross-fade each row using a second holder, which would bring back part of the cost. With a payload the default animator can probably reuse the holder, depending on the support library version. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind, so the colors are still applied in full. Skipping calls that repeat the current mode is another option, but it would leave the real switch as expensive as it is today.

Take nine visible rows of one view type going from light to dark. Under the present lines all nine are invalidated, five fit in the default pool and four are inflated again. Under the new lines the range is 0 with a count of 9, and the nine attached holders are bound again where they are. With an adapter that has no rows, the count is 0 and no notification is sent; a null adapter is still skipped. In both cases the background is still set.

A range notification relies on the item count matching what RecyclerView last saw, which notifyDataSetChanged does not. The list probably stays fixed once shown, but it is worth confirming that the presenter never alters it silently. The slide-in wrapper must also pass range changes on to the RecyclerView, as it has to do for full ones. A test should switch the theme with more than five rows visible and check that no new holders are created, that every row is bound again, and that the background follows the mode.

@@ -41,6 +41,12 @@
 
     @Bind(R.id.content)
     FrameLayout content;
+
+    /**
+     * Payload for row changes that only concern the theme. It lets the list bind the holders it
+     * already has instead of cross-fading to new ones.
+     */
+    private static final Object THEME_CHANGE = new Object();
 
     private ReadsAdapter adapter;
 
@@ -97,10 +103,14 @@
 
     @Override
     protected final void onThemeChange(boolean isNight) {
-        // Redraws the rows and swaps the container background between the dark and the light
-        // color.
+        // Binds the rows again and swaps the container background between the dark and the light
+        // color. The entries themselves stay the same, so the rows are reported as changed in
+        // place, which keeps their views, rather than as a whole new data set.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int rowCount = adapter.getItemCount();
+            if (rowCount > 0) {
+                adapter.notifyItemRangeChanged(0, rowCount, THEME_CHANGE);
+            }
         }
         if (isNight) {
             content.setBackgroundResource(R.color.base_bg_color_dark);
